SimpleShadowBuilder accepts NaN and infinite values for the shadow radius, the shadow offsets and the corner radius without complaint. The mistake shows up only later, as a missing shadow or a misplaced background, with nothing pointing to the call that passed the bad number. Such values should be refused with an IllegalArgumentException as soon as they are passed in. The message should name the method, show the value received and hint at the usual cause, a division by a size that is still 0. Finite values, including negative ones, must behave as they do today.

The Float setters trust whatever they are given. setShadowRadius has one guard, which turns a negative radius into 0, but NaN passes it because the comparison shadowRadius < 0 is false for NaN. Positive infinity passes it for the same reason. setShadowDx and setShadowDy store the offset unchecked, and roundShape copies cornerRadius into all eight entries of cornerRadii, whatever it is.

These values are easy to produce by accident. A caller that derives a radius or an offset from a view's size before layout divides by 0f, which raises no exception for floats: 0f / 0f is NaN and 8f / 0f is Infinity. The builder is the first place that knows the number is meant to be a length in pixels, so it is the right place to object.

The failure is hard to trace because the later arithmetic hides it. The bounds are computed from ceil(shadowRadius).toInt() and from the two offsets converted with toInt. In Kotlin, toInt turns NaN into 0 and Infinity into Int.MAX_VALUE, so neither conversion fails.

Take a 100x50 view with both offsets at 0. With a radius of NaN, r becomes 0 and the bounds are (0, 0, 100, 50), so the shape fills the view and leaves no room for its shadow. With a radius of Infinity, r is 2147483647, so the left edge is 2147483647 and the right edge is 100 - 2147483647, which is -2147483547. The shape then has no usable area. With the check in place, both calls throw inside setShadowRadius, and the first message begins "setShadowRadius needs a finite length in pixels, but got NaN."

I considered checking everything once when the background is applied, next to the bounds calculation. That would need less code, but the stack trace would point at the place that applies the background and not at the line that computed the bad number. It would also come too late for roundShape, which has already built its RoundRectShape from the radii by then. Checking in each setter puts the culprit directly in the trace.

The other option is to replace a bad value with 0, in the way the negative radius is handled. A negative radius has an obvious nearest legal value, but NaN has none, and substituting 0 would keep exactly the silence I want to remove. The comparison with 0 therefore stays as it is, and the new check runs before it.

Some callers could notice the stricter rule for infinite values. A radius of negative infinity is clamped to 0 today and will now be refused. An offset of positive infinity currently ends up limited to r in the bounds calculation, so it acts like a very large offset, and it will now throw as well. I accept both changes, because an infinite length is almost certainly a mistake and one rule for all four methods is easier to remember. Anyone who wants the largest offset can pass a large finite number.

Finite input must not change. A negative offset is meaningful, since it moves the shadow left or up, so the check looks only at finiteness and not at sign. I also leave a negative corner radius alone: refusing it would be a separate decision about what that method accepts. A finite radius beyond the Int range would still saturate in toInt, but that is not what a division by 0 produces, so I do not add an upper limit.

The four methods share one private helper, so the wording stays consistent and each message differs only in the method name and the value. NaN and infinity get separate hints, because they come from different divisions. The helper uses require, which throws IllegalArgumentException, the usual exception for a bad argument. Each setter calls it before assigning anything, so a refused call leaves the builder with its previous settings. The header comment, which says only that the setters store values and return the builder, has to mention the exception too.

A test should pass NaN, positive infinity and negative infinity to each of the four methods, expect IllegalArgumentException, and check that the message contains the method name and the value. It should also confirm that setShadowRadius(-3f) still returns the builder, as do a negative offset and a corner radius of 0. The example already noted beside the bounds, radius 2.5 with dx 1.8 in a 100x50 view, should still give (2, 3, 96, 47). The default radius is taken from the field and not from a setter, so it does not go through the check; it is probably always finite.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled shape whose paint carries a shadow layer and sets it as a view's background. The
- * setters store values and return the builder for chaining. into builds the drawable, inset on
+ * setters store values and return the builder for chaining. Those that take a Float length throw
+ * an IllegalArgumentException for NaN or an infinite value. into builds the drawable, inset on
  * every side by the shadow radius, turns off child and padding clipping on the parent, and gives
  * the view a software layer. After layout, a posted task sizes the inner shape to the view's
  * measured size.
@@ -70,7 +71,13 @@
      */
     private var shape: Shape = OvalShape()
 
+    /**
+     * Sets the shadow radius in pixels. The background is inset by the same radius.
+     *
+     * @throws IllegalArgumentException if shadowRadius is NaN or infinite
+     */
     fun setShadowRadius(shadowRadius: Float): SimpleShadowBuilder {
+        requireFinite("setShadowRadius", shadowRadius)
         // A negative radius is clamped to 0.
         this.shadowRadius = if (shadowRadius < 0) 0f else shadowRadius
         return this
@@ -86,12 +93,24 @@
         return this
     }
 
+    /**
+     * Sets the horizontal shadow offset in pixels. A negative offset moves the shadow left.
+     *
+     * @throws IllegalArgumentException if dx is NaN or infinite
+     */
     fun setShadowDx(dx: Float): SimpleShadowBuilder {
+        requireFinite("setShadowDx", dx)
         shadowDx = dx
         return this
     }
 
+    /**
+     * Sets the vertical shadow offset in pixels. A negative offset moves the shadow up.
+     *
+     * @throws IllegalArgumentException if dy is NaN or infinite
+     */
     fun setShadowDy(dy: Float): SimpleShadowBuilder {
+        requireFinite("setShadowDy", dy)
         shadowDy = dy
         return this
     }
@@ -111,7 +130,13 @@
         return this
     }
 
+    /**
+     * Uses a rectangle with rounded corners as the shape. The corner radius is in pixels.
+     *
+     * @throws IllegalArgumentException if cornerRadius is NaN or infinite
+     */
     fun roundShape(cornerRadius: Float): SimpleShadowBuilder {
+        requireFinite("roundShape", cornerRadius)
         // Eight values give one x and one y radius per corner, so all four corners get the same
         // rounding.
         cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
@@ -158,6 +183,8 @@
             // Example: radius 2.5, dx 1.8 and dy 0 give r 3, dx 1 and dy 0; in a 100x50 view the
             // bounds are (2, 3, 96, 47). The shape is shifted against the offset so the offset
             // shadow stays inside the view.
+            // The setters accept only finite values, because toInt would silently turn NaN into 0
+            // and Infinity into Int.MAX_VALUE here.
             val r = ceil(shadowRadius).toInt()
             val dx = shadowDx.toInt().coerceAtMost(r)
             val dy = shadowDy.toInt().coerceAtMost(r)
@@ -165,4 +192,20 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if value is NaN or infinite. The message names the
+     * builder method that received the value, so the wrong number can be traced to its caller.
+     * The setters call this before they store anything, so a refused value changes nothing.
+     */
+    private fun requireFinite(method: String, value: Float) {
+        require(!value.isNaN()) {
+            "$method needs a finite length in pixels, but got $value. " +
+                "Dividing 0 by a view size that is still 0 before layout gives NaN."
+        }
+        require(!value.isInfinite()) {
+            "$method needs a finite length in pixels, but got $value. " +
+                "Dividing a length by a view size that is still 0 before layout gives Infinity."
+        }
+    }
+
 }
